The backpack screen always opens on its first tab, the received items. Callers that want the consumed-items tab have no way to ask for it, so users must switch tabs by hand. The fragment should accept an optional starting tab and fall back to the first tab when none is given or the value is invalid.

Today `initExtra` reads only the room id from the `FragmentIntent`. `initView` fills `TITLE` and `fragments`, binds the indicator, and sets the `FragmentVpAdapter`. Nothing ever calls `setCurrentItem` except a tab click, so the pager always starts at position 0. There is no extra for choosing a different starting page, even though the screen has two pages whose order is fixed by `initFragments`.

I want to read one more optional extra in `initExtra`, next to the room id, and apply it after the adapter is set. I only use `fragmentIntent.getString`, because that is the accessor the file already relies on. The value is therefore a string, and I parse it with `Integer.parseInt`. A `NumberFormatException` leaves the index at 0. A missing extra gives null, which is skipped.

The index is applied only after `mViewPager.setAdapter(vpAdapter)`. Before that the pager has no pages. I pass `false` for smooth scrolling so the screen doesn't visibly slide on open. `ViewPagerHelper.bind` was already called in `initIndicator`, so the page change reaches the indicator and the highlighted tab matches. The bounds check is against `fragments.size()`, so an out-of-range value falls back to the first page instead of being clamped oddly by the pager. A value of 0 needs no call at all, because that is where the pager already sits.

The existing caller builds the intent with no extras, so the field stays 0 and the screen behaves exactly as now. For an extra of "1", the present code still shows the received tab. With the change the consumed tab opens, and its title is highlighted. For "5" or "abc", both old and new code show the first tab. A test should pin down that "1" selects position 1, that absent, negative, out-of-range and non-numeric values leave position 0, and that the indicator's selected tab equals the pager's current item.

@@ -42,6 +42,9 @@
 public class BackPackFragment extends YzBaseFragment<FragmentBackpackWebBinding, NullModel, NullPresenter> {
     
     private static final String KEY_ROOM_ID = "rankRoomId";
+    private static final String KEY_SELECT_TAB = "selectTab";
+    /** Page to open on; 0 unless the intent names a valid position. */
+    private int selectTab;
     /**
      * Tab labels; entry i labels fragments entry i, so both lists must be filled in the same order
      * and have the same size.
@@ -62,6 +65,14 @@
     protected void initExtra(FragmentIntent fragmentIntent) {
         super.initExtra(fragmentIntent);
         roomId = fragmentIntent.getString(KEY_ROOM_ID);
+        String tab = fragmentIntent.getString(KEY_SELECT_TAB);
+        if (tab != null) {
+            try {
+                selectTab = Integer.parseInt(tab);
+            } catch (NumberFormatException e) {
+                selectTab = 0;
+            }
+        }
     }
     
     
@@ -83,6 +94,11 @@
         // filled, so page i and tab i line up.
         FragmentVpAdapter vpAdapter = new FragmentVpAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(vpAdapter);
+        // The requested page is applied once the adapter exists; the bound indicator follows it.
+        // Positions outside the page list keep the first tab.
+        if (selectTab > 0 && selectTab < fragments.size()) {
+            mViewPager.setCurrentItem(selectTab, false);
+        }
     }
     
     protected void initFragments() {
